The image detail screen repeats itself in ways that make it fragile to change. The content URI for an image position is built in two separate places, one for the pages and one for the URI saved before editing or cropping. If these drift apart, the editor could open a different image from the one shown. The bucket flag is written in both branches of the same condition, and the display-size arithmetic swaps variables back and forth. Each value should be derived in one place, with stored preferences, page contents and image size exactly as they are today.

Two code paths turn a position in ImageStore.images into a MediaStore content URI string. saveCurrentImagePath takes the pager's current item, appends the image id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and converts the result to a string for the preference. The adapter's getItem does the same thing for the page it is building and passes the string to ImageDetailFragment.newInstance. The two agree today. But the whole edit and crop flow depends on the saved string naming the image the user is looking at, and nothing makes the two copies stay in step. If one gets a different base URI or id lookup, the screen shows one picture and AEdit or ACrop receives another.

I will move the lookup into one private static method on the activity that takes a position and returns the URI string. The inner adapter can call it directly because it is a class nested inside the activity. saveCurrentImagePath then reduces to passing viewPager.getCurrentItem() to that method. Making the method static documents that it depends only on the shared image list and not on activity state. getItem currently reads the id into a Long and lets withAppendedId unbox it. saveCurrentImagePath passes getId() straight through. In the helper I read it into a long. A null id would throw at unboxing in all three forms, so behaviour on bad data does not change. After this, nothing in the file uses Uri, so its import goes too.

I considered keeping the two sites and only extracting the base URI, or moving the URI building into the fragment. Extracting only the base would still leave the id lookup duplicated, and that lookup is where a page and the saved path could most easily diverge. Moving the work into the fragment would change what newInstance receives, and other code already reads that argument back with Uri.parse. One helper that returns exactly today's string changes nothing outside the activity.

saveBucketInfo has a smaller version of the same problem. Both branches call putBoolean with the same key from the same style resource. The only difference is the literal, false when fromActivity is 0 and true otherwise. The extra bucket id, name and position are written only in the non-zero branch. I will compute fromActivity != 0 once, write that boolean under the key a single time, and keep the three extra writes behind an if on the same value. The stored keys, their types and the rule that the default -1 counts as non-zero all stay the same, so the javadoc stays accurate. Saved preferences read elsewhere see exactly what they see today.

The image-size block in onCreate is awkward rather than duplicated. It loads height into smallWH and width into highWH, takes the larger with a ternary, and then overwrites smallWH with the smaller. A reader has to follow the reassignment to see that smallWH finally means the short side. Math.max and Math.min on the two metrics produce the long and short sides directly in final locals. The two-step longWH / 3 followed by *= 2 becomes longWH / 3 * 2, which Java evaluates left to right with the same truncation after the division.

To check the arithmetic with the comment's own numbers: at 720x1280 the old code gets longWH 1280, then smallWH 720, which is in range, so 1280 / 3 = 426 and then 852. The new code gets max 1280 and min 720, the range test passes, and 1280 / 3 * 2 is again 852. At 1080x1920 both versions give 960, because 1080 is above 720. At 480x800 the short side 480 fails the strict greater-than test in both versions, so the size stays 800 / 2 = 400. The comment above the block still describes the result and stays as it is.

The extras in onCreate call getIntent() five times in a row. I will read it once into a final local named intent and take all five extras from it. No other local in onCreate uses that name. The keys and the -1 defaults stay the same, and so does the later check that skips setCurrentItem when extra_image is absent.

The comment in getItem explained how the URI was built inline. It would be wrong once the building moves, so I will rewrite it to say that each page gets the same string that saveCurrentImagePath stores. That shared string is the reason for the helper.

Callers outside the activity should notice nothing. ImageGridActivity starts the activity with the same extras. ImageDetailFragment still receives a content URI string through newInstance and still casts its activity to call getImageLoader. ACrop and its test still read and write the public static previousActivity, which this refactor does not touch. onClick keeps its order of saving the path before opening AEdit or ACrop.

A test should pin down that for a given list and position, the string passed to a page's fragment equals the string stored by saveCurrentImagePath when that page is current, for example EXTERNAL_CONTENT_URI with id 42 appended at both sites. A second case should check saveBucketInfo for fromActivity values 0, 1 and -1. With 0, only the false flag should be written. With 1 and -1, the true flag and the three bucket values should be written. A small check that the 720x1280 display gives an image size of 852 would also guard the arithmetic.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -98,11 +97,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Content URI string of the MediaStore image at the given position in ImageStore.images. The
+     * pager pages and the saved current image both use it, so they always name the same image.
+     */
+    private static String imageUriString(int position) {
+        final long id = ImageStore.images.get(position).getId();
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
+
     private void saveCurrentImagePath() {
-        int curPos = viewPager.getCurrentItem();
-        Uri sourceUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageStore.images.get(curPos).getId());
-        String sourceUriString = sourceUri.toString();
+        final String sourceUriString = imageUriString(viewPager.getCurrentItem());
         /* Save image URI */
         try {
             final Resources resources = getResources();
@@ -121,12 +126,10 @@
     private void saveBucketInfo() {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        if (fromActivity == 0) {
-            editor.putBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle),
-                    false);
-        } else {
-            editor.putBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle),
-                    true);
+        final boolean fromBucket = fromActivity != 0;
+        editor.putBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_SearchResult_Subtitle),
+                fromBucket);
+        if (fromBucket) {
             editor.putInt(getString(com.facebook.R.style.TextAppearance_AppCompat_Large), bucketId);
             editor.putString(getString(com.facebook.R.style.TextAppearance_AppCompat_Large_Inverse), bucketName);
             editor.putInt(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_SearchResult_Title),
@@ -154,14 +157,11 @@
         // The loader's target size is half the display's long side, or two thirds of it when the
         // short side is over 480 and at most 720 px. For 720x1280 that is 1280/3 = 426, times 2 =
         // 852; for 1080x1920 it stays 1920/2 = 960. Integer division truncates at each step.
-        int smallWH = metrics.heightPixels;
-        int highWH = metrics.widthPixels;
-        final int longWH = smallWH > highWH ? smallWH : highWH;
+        final int longWH = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortWH = Math.min(metrics.widthPixels, metrics.heightPixels);
         int imageSize = longWH / 2;
-        smallWH = smallWH < highWH ? smallWH : highWH;
-        if (smallWH > 480 && smallWH <= 720) {
-            imageSize = longWH / 3;
-            imageSize *= 2;
+        if (shortWH > 480 && shortWH <= 720) {
+            imageSize = longWH / 3 * 2;
         }
 
         final ImageCache.CacheParams cacheParams = new ImageCache.CacheParams(this, "images");
@@ -187,12 +187,13 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Set the current item based on the extra passed in to this activity
-        int extraCurrentItem = getIntent().getIntExtra("extra_image", -1);
-
-        bucketId = getIntent().getIntExtra("bucket_id", -1);
-        bucketName = getIntent().getStringExtra("bucket_name");
-        positionImage = getIntent().getIntExtra("position_image", -1);
-        fromActivity = getIntent().getIntExtra("from_activity", -1);
+        final Intent intent = getIntent();
+        int extraCurrentItem = intent.getIntExtra("extra_image", -1);
+
+        bucketId = intent.getIntExtra("bucket_id", -1);
+        bucketName = intent.getStringExtra("bucket_name");
+        positionImage = intent.getIntExtra("position_image", -1);
+        fromActivity = intent.getIntExtra("from_activity", -1);
 
         // Without an extra_image index, the pager stays on its first page.
         if (extraCurrentItem != -1) {
@@ -294,12 +295,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a content URI string built from the image's MediaStore id, which the
-            // fragment receives through newInstance.
-            Long id = ImageStore.images.get(position).getId();
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            String path = uri.toString();
-            return ImageDetailFragment.newInstance(path);
+            // Each page gets the same content URI string that saveCurrentImagePath stores, which
+            // the fragment receives through newInstance.
+            return ImageDetailFragment.newInstance(imageUriString(position));
         }
     }
 }
